A retention refresh that arrives before the install ATB exists is lost. It only starts initialization, and the search or app use that triggered it is not sent until some later refresh happens. Such a refresh should get the install ATB and then go on to report itself, giving up only if the server hands out no ATB or does not confirm it.

Requests can also overlap today, so two early calls may each fetch an ATB, and one may clear an ATB the other has confirmed. Requests should run one at a time. Callers must still return at once, and failures must still be logged.

When `refresh` finds that `store.atb` is null, it calls `initializeAtb()` and leaves through `return@request`. Since `initializeAtb()` is itself a `request`, it launches a separate coroutine, and nothing connects the end of that coroutine to the refresh that asked for it. The comment there says so plainly: the next refresh call does the work. The search or app use behind the first call is therefore not reported when it happens, and if no other refresh follows, it is never reported.

The second problem has the same root. `request` launches every block independently on the IO dispatcher, and the blocks share one store. Initialization checks `store.hasInstallationStatistics`, makes a blocking call, saves the ATB, makes the `exti` call and clears the ATB if that call fails. Another request can run at any point in that sequence. If I only made the refresh wait for initialization, this overlap would matter more, because an early search refresh and an early app refresh would each initialize and then carry on.

Take an empty store and one call to `refreshSearchRetentionAtb()`, where the server hands out version v1 and the variant is xy. Under the present lines, v1 is saved and confirmed, the plugins hear `onAppAtbInitialized`, and the refresh has already returned without sending anything. Under the new lines, the same fetch and confirmation happen inside the refresh's own block. It then reads `store.atb` again, finds v1, and continues with v1 as the old retention value, because none is stored yet. That is the atb=v1xy and set_atb=v1 pair the existing comment gives for a first refresh, so the server sees a request it already knows, only sooner.

Now take two early refreshes on an empty store. Today both launch initialization, and both can pass the `hasInstallationStatistics` check before either saves. Suppose the first saves v1 and gets it confirmed, then the second saves v2 and its `exti` call fails. The second calls `store.clearAtb()`, and the install has no ATB although v1 was confirmed. With requests taking turns, the second refresh starts only after the first has finished, finds v1 in the store and skips initialization altogether.

To continue in place, I need the initialization steps as a plain function that does not launch anything. I move the body of `initializeAtb` into `fetchInstallAtb`, keeping its order: check, fetch, save, confirm, clear on failure, tell the plugins. `initializeAtb` becomes a `request` around it. The alternative of passing a continuation to `initializeAtb()` would spread one piece of work over two coroutines, and between them another request could change the store. Having the refresh call itself again after initialization is worse, because a server that keeps refusing would make it loop.

For the turns I use a coroutine `Mutex` held in `request` around the whole block. A `synchronized` block would also exclude overlap, but every waiting request would occupy an IO thread during someone else's network call. With `withLock`, a waiting coroutine suspends instead. A narrower lock around initialization alone would not be enough, since a refresh could still read an ATB that is saved but not yet confirmed, and then use it after the confirmation has failed.

The mutex is not reentrant, so I have to be sure no request waits for another while holding it. Inside `refresh` I call `fetchInstallAtb` directly and never the public `initializeAtb()`. A plugin that asks for a refresh from its callback goes through `launch`, which returns without waiting for the new request to finish, so that request simply takes its turn afterwards. The price is that a slow server call delays the other statistics requests. I accept that, because callers never wait for them and the delay is probably bounded by the HTTP client's timeouts.

Error handling needs some care. `request` logs a failure under the name of the request, so an exception thrown during initialization inside a refresh would be reported as a failed refresh and would also stop it. I therefore split the catching and logging into `attempt`, and the refresh wraps `fetchInstallAtb` in it under the existing "initialize ATB" name. The message text stays as it is. The log tag may change, because `logcat` is now called with the class as its receiver and no longer from inside the coroutine scope; that is harmless and probably easier to search for.

This split also settles what happens when a plugin throws from `onAppAtbInitialized`. By then the ATB is confirmed and stored, so the refresh logs the error and goes on. If the fetch throws, returns a null body or is not confirmed, `store.atb` is still null on the second read and the refresh ends without sending anything. It does not retry, and a later refresh starts over, as it does now.

The constructor keeps its parameters, which matters because the factory and `AtbInitializerTest` both build the class directly. The mutex is a private property with an initializer. The two comments at the top describe how requests run, so both need to mention the turns and the refresh that carries on, and the comment promising the work to the next refresh has to go.

A test should start from an empty store, call one refresh, and check that the ATB fetch, the `exti` call and the retention call happen in that order. A second test should make `exti` fail and check that the store ends up empty and no retention call is made. A third should let a plugin throw from `onAppAtbInitialized` and still expect the retention call. For the turns, I would start a search refresh and an app refresh together on a real multi-threaded dispatcher and check that the install ATB is fetched exactly once.

@@ -1,8 +1,9 @@
 /*
  * All three public calls go through request, which launches the block on the app scope's IO
- * dispatcher and logs any thrown error, so callers return at once. initializeAtb fetches and saves
- * the ATB, then confirms it through exti. The two refreshes share refresh and differ only in store
- * field, endpoint and plugin callback.
+ * dispatcher and logs any thrown error, so callers return at once. Requests take turns: each one
+ * starts only when no other is running. initializeAtb and a refresh that finds no install ATB share
+ * fetchInstallAtb, which fetches and saves the ATB, then confirms it through exti. The two refreshes
+ * share refresh and differ only in store field, endpoint and plugin callback.
  */
 package com.calrotro.app.statistics.api
 
@@ -15,13 +16,16 @@
 import com.calrotro.experiments.api.VariantManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 
 /**
  * Talks to the statistics server: gets a new install's ATB (kept only once the server has confirmed
- * it) and refreshes the retention ATBs, telling the [AtbLifecyclePlugin]s. Requests run on the app's
- * scope; a failed request changes nothing.
+ * it) and refreshes the retention ATBs, telling the [AtbLifecyclePlugin]s. A refresh asked for
+ * before there is an install ATB gets one first and then goes on. Requests run on the app's scope,
+ * one at a time; a failed call to the server changes nothing.
  */
 class StatisticsRequester(
     private val store: StatisticsDataStore,
@@ -34,16 +38,22 @@
     private val deviceInfo: DeviceInfo,
 ) : StatisticsUpdater {
 
-    override fun initializeAtb() = request("initialize ATB") {
-        if (store.hasInstallationStatistics) return@request
-        val atb = service.atb(emailParam()).execute().body() ?: return@request
+    // Held for a whole request, so that no request sees an ATB which another is still confirming.
+    private val turns = Mutex()
+
+    override fun initializeAtb() = request("initialize ATB") { fetchInstallAtb() }
+
+    // Runs inside the caller's request and launches nothing, so a refresh can go on after it.
+    private fun fetchInstallAtb() {
+        if (store.hasInstallationStatistics) return
+        val atb = service.atb(emailParam()).execute().body() ?: return
         store.saveAtb(atb)
         // If exti throws or answers with an error, the saved ATB is cleared and no plugin is told.
         // A null body from the first call returns before anything is saved.
         val confirmed = runCatching { service.exti(atb.formatWithVariant(variant())).execute().isSuccessful }.getOrDefault(false)
         if (!confirmed) {
             store.clearAtb()
-            return@request
+            return
         }
         plugins.getPlugins().forEach { it.onAppAtbInitialized() }
     }
@@ -68,13 +78,15 @@
         save: (String) -> Unit,
         tell: (AtbLifecyclePlugin, String, String) -> Unit,
     ) = request("refresh retention ATB") {
-        val atb = store.atb
-        if (atb == null) {
-            // With no install ATB yet, a refresh only launches initialization as a separate
-            // request and sends nothing; the next refresh call does the work.
-            initializeAtb()
-            return@request
+        if (store.atb == null) {
+            // With no install ATB yet, the refresh gets one within its own turn. An error there is
+            // logged as initialization's own, so a throwing plugin does not stop the refresh once
+            // the ATB is confirmed.
+            attempt("initialize ATB") { fetchInstallAtb() }
         }
+        // Still none means the server gave no ATB or did not confirm it: there is nothing to
+        // refresh, and a later refresh call starts over.
+        val atb = store.atb ?: return@request
         // With no stored retention ATB, the install ATB's version is sent as the old value. For
         // example, the first refresh sends atb=v1xy and set_atb=v1.
         val oldRetentionAtb = current() ?: atb.version
@@ -89,8 +101,14 @@
 
     private fun request(what: String, block: () -> Unit) {
         appCoroutineScope.launch(dispatchers.io()) {
-            runCatching { block() }.onFailure { logcat(LogPriority.WARN) { "Statistics: $what on app ${deviceInfo.appVersion} failed: $it" } }
+            // Waiting for a turn suspends, so it holds no IO thread. The lock is not reentrant: a
+            // block must call fetchInstallAtb directly and never wait for another request.
+            turns.withLock { attempt(what, block) }
         }
+    }
+
+    private fun attempt(what: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { logcat(LogPriority.WARN) { "Statistics: $what on app ${deviceInfo.appVersion} failed: $it" } }
     }
 
     private fun variant(): String? = variantManager.getVariantKey()
